Today the SDK can only answer yes or no to whether an ad request may load again. When a load is refused, a caller cannot tell why. It might be waiting out the expire time, it might have used up its load count for good, or the device might be offline. The only way to find out when a retry makes sense is to keep asking. We want callers to learn how many seconds remain before a request may load, and to tell "later" apart from "never". The existing yes/no answer must stay exactly as it is.

`shouldLoadAd` does three things in order. It returns false when `isNetworkAvailable` says the device is offline. When `maxCount` is not 0, it requires `loadCount < maxCount`. When `expireTime` is not 0 and the count test passed, it requires `lastLoadTime + expireTime * 60` to be no later than the current epoch second. All of this folds into one boolean. The arithmetic that says how far away the permitted moment is gets computed and then thrown away in a `<=` comparison.

That is a real gap for a loader that retries. The native loader logs "NotFill start try" and then asks `shouldLoadAd` before trying again. When the answer is false, it has nothing to go on. It cannot schedule a delayed attempt for the right moment. It also cannot tell that the count cap is exhausted and that waiting will never help. The information it needs already exists inside the method, at the moment the comparison is made.

I want a second public method that takes the same `AdRequestInfo` and returns the number of seconds until the count and time limits allow a load. It returns 0 when a load is allowed now. It returns a sentinel, `LOAD_NEVER` with value -1, when `loadCount` has reached a non-zero `maxCount`. A negative sentinel cannot collide with a real wait, because a real wait is clamped to zero or more. Callers can then write "if it is 0, load; if it is `LOAD_NEVER`, give up; otherwise post a delayed retry".

The new method deliberately ignores connectivity. Connectivity changes independently of any timer, so folding it into a seconds value would produce a number that means nothing. The method also then needs no `Context`, which makes it easy to call from code that only holds the request info. `shouldLoadAd` keeps its network check first, as its comment says, and then delegates the rest.

One option is to leave `shouldLoadAd` untouched and add the new method beside it. That would leave the same rule written in two places, and the two would drift the first time someone changes a bound. Another option is to make `shouldLoadAd` return a richer type. That would break every caller that uses it in an `if`. So `shouldLoadAd` stays boolean and becomes "offline gives false, otherwise the wait is 0". The rule lives only in the new method.

I have to make sure the delegation is exactly equivalent. The count test was `loadCount < maxCount` when `maxCount != 0`. Its negation, `loadCount >= maxCount`, is what yields `LOAD_NEVER`, which is not 0, so `shouldLoadAd` still gives false there. With `maxCount` 0 the count test is skipped, as before. For the time test, the old condition `lastLoadTime + expireTime * 60 <= now` is the same as `lastLoadTime + expireTime * 60 - now <= 0`. Clamping that difference to 0 gives 0 in exactly those cases and a positive number otherwise. With `expireTime` 0 the method returns 0 without reading the clock, which matches the old skip.

I keep the expression `lastLoadTime + expireTime * 60` written just as it was, so any integer behaviour of those fields stays the same. Subtracting the long `System.currentTimeMillis() / 1000L` makes the result a long, so the return type is `long`.

Here are two worked examples. With `lastLoadTime` 1000, `expireTime` 5, `maxCount` 0 and the clock at 1100, the old code computes 1300 <= 1100, which is false. The new method returns 1300 - 1100 = 200, and `shouldLoadAd` still gives false because 200 is not 0. At 1300 the difference is 0 and both answers say load. At 1301 the difference is -1, which clamps to 0. With `loadCount` 3 and `maxCount` 3, the old code gives false. The new method returns -1, and `shouldLoadAd` again gives false. With `loadCount` 2 it falls through to the time check, as before.

There are a few edge cases. If `lastLoadTime` lies in the future because the clock was moved back, the old code blocks, and the new method reports a wait longer than `expireTime * 60`. That is consistent, and I am not changing the blocking. When the count is exhausted and a wait is also pending, `LOAD_NEVER` wins, because no amount of waiting helps. That matches the old order, where the time test ran only when the count test passed. `adInfo` must still be non-null, and the new javadoc says so.

The existing Chinese comments about 0 meaning no limit move with the checks they describe. The example comment about `loadCount` 3 versus 2 moves as well. The `shouldLoadAd` javadoc now says it is true exactly when the wait is 0 and the device is online. The class header gains a mention of the wait, so the description of what these helpers decide stays true. `recordAdShow`, the logging helpers and `isNetworkAvailable` are not touched. Every existing call site keeps compiling and gets the same answers.

A test should pin down several things. Use a fixed `lastLoadTime` relative to now. A request whose expire window is half elapsed must return a positive wait no larger than `expireTime * 60`. One past its window must return 0. One at `loadCount == maxCount` must return `LOAD_NEVER` whatever the times are. One with `maxCount` 0 and `expireTime` 0 must return 0. For `shouldLoadAd` online, the test should check that it is true exactly when the new method returns 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: logging under one tag, a connectivity check, the rule deciding
- * whether a request may load again, and recording an ad show. recordAdShow updates the cached
+ * whether a request may load again and how long it still has to wait, and recording an ad
+ * show. recordAdShow updates the cached
  * booth config and writes it back to "fine_ad_new_configs", the file AdManager reads at startup,
  * so show counts and times survive a restart.
  */
@@ -19,10 +20,14 @@
 public class AdUtils {
     private static final String TAG = "FineFAds";
 
+    /** Returned by getSecondsUntilLoad when the load count cap is used up and waiting won't help. */
+    public static final long LOAD_NEVER = -1L;
+
     /**
-     * False when offline. A maxCount of 0 means no cap and an expireTime (minutes) of 0 means no
-     * wait. Times are epoch seconds: with lastLoadTime 1000 and expireTime 5, loading is
-     * allowed from 1300 on. adInfo must be non-null.
+     * False when offline, otherwise true exactly when getSecondsUntilLoad gives 0. A maxCount
+     * of 0 means no cap and an expireTime (minutes) of 0 means no wait. Times are epoch
+     * seconds: with lastLoadTime 1000 and expireTime 5, loading is allowed from 1300 on. adInfo
+     * must be non-null.
      */
     public static boolean shouldLoadAd(Context context, AdRequestInfo adInfo) {
 
@@ -30,19 +35,28 @@
         if (!isNetworkAvailable(context))
             return false;
 
+        return getSecondsUntilLoad(adInfo) == 0;
+    }
 
-        boolean res = true;
+    /**
+     * Seconds until adInfo may load again by its count and time limits, ignoring connectivity:
+     * 0 when it may load now, LOAD_NEVER when loadCount has reached a non-zero maxCount, and
+     * otherwise what is left of expireTime. With lastLoadTime 1000, expireTime 5 and the clock
+     * at 1100 this gives 200. Lets a caller schedule its next try instead of polling
+     * shouldLoadAd. adInfo must be non-null.
+     */
+    public static long getSecondsUntilLoad(AdRequestInfo adInfo) {
         //为0表示无限制
-        if(adInfo.maxCount != 0){
-            // With loadCount 3 and maxCount 3 this gives false; loadCount 2 would still allow a
-            // load.
-            res = adInfo.loadCount < adInfo.maxCount;
+        if (adInfo.maxCount != 0 && adInfo.loadCount >= adInfo.maxCount) {
+            // With loadCount 3 and maxCount 3 no load is left; loadCount 2 would still allow
+            // one.
+            return LOAD_NEVER;
         }
         //为0表示不做时间限制
-        if (res && adInfo.expireTime != 0){
-            res = (adInfo.lastLoadTime + adInfo.expireTime * 60) <= System.currentTimeMillis() / 1000L;
-        }
-        return res;
+        if (adInfo.expireTime == 0)
+            return 0;
+        long wait = (adInfo.lastLoadTime + adInfo.expireTime * 60) - System.currentTimeMillis() / 1000L;
+        return wait > 0 ? wait : 0;
     }
 
     /**
